The red packet test opens the plain packet and the reward packet in one method, so any failure on the plain one leaves the reward packet unchecked. Several of its checks can also pass for the wrong reason: the reported packet type is ignored, money that rises before the tap counts as the share, closing the dialog is never verified, and a reward report that existed earlier satisfies the last check. We want each kind of packet to pass or fail on its own, and each check to prove that opening that packet caused the result. A home list that is too short should fail with a clear message.

The present method is one long scenario. It logs in once, fetches the home list, opens entry 0 as a plain packet, closes it, and only then takes entry 1 and builds the reward dialog on the same activity. Everything about the reward packet therefore depends on every earlier step having worked. If the plain packet's listener never fires, the ten-second wait fails and the animation overlap and reward report are never looked at, although nothing is known to be wrong with them.

The method's name makes this worse, because it speaks only of crediting the share. A failure in the reward part shows up under a title about money. I want two test methods, each with its own login and its own packet, so that the name of the failing one already says which flow broke.

Splitting them means the second test repeats the short start-up: a new driver, a login, the main screen and the activity. I accept those four lines rather than moving them into shared state, since the driver and token are plain locals today and the start stays readable in place. I give the second login a different argument from "red-packet", because that string probably names an account and a fresh one keeps the first test's opened packet out of the second test's list. How the driver treats a new name still has to be checked when this runs.

Both tests need an id from the home list, and that is the piece worth sharing. Today the requirement that the list holds at least two packets lives only in a comment. With a single entry, the plain half would run to its end and then fetching index 1 would throw an index error that says nothing about the cause. A small helper that takes the index can assert the size first and name the missing entry, so the precondition becomes a real check. The plain test keeps index 0 and the reward test keeps index 1.

The listener is the next weak point. It receives both an id and a type, but the lambda stores only the id. Suppose the packet's id is 12. If the dialog reported 12 with type 1, the present code would store "12", find it equal to the expected id and pass, even though the packet was built with type 0. Storing the two joined by a colon gives "12:1", which differs from the expected "12:0". This rests on the dialog handing back the type it was built with, which is probably the purpose of that parameter.

I also want that comparison to fail usefully. Waiting until the stored value equals the expected one can only end in a timeout, with no hint of what arrived. Waiting for any value and then comparing with assertEquals prints both strings. It is slightly stricter as well, since a first report for some other packet now fails instead of being waited out. For one dialog opened once I consider that correct. A single joined string also lets the lambda stay a one-line assignment to the existing one-element array.

The money baseline is read too early. It is taken before the dialog is even built, so whatever happens while the dialog appears is counted as the result of opening it. Take a balance of 1.00 that rose to 1.30 merely because the packet was shown, with the tap then adding nothing. The present check compares 1.30 with 1.00 and passes. Reading the baseline after the packet's name is on screen and before the tap compares 1.30 with 1.30 and fails. In the healthy case the balance rises after the tap and the strict comparison holds as before.

At that same moment I can state that nothing has been reported as opened yet, by asserting that the stored value is still null. That catches a dialog that fires its listener on appearing. I considered requiring the balance to be equal before and after showing, but the main screen may have its own reasons to change money shortly after login, and such a check would then fail for something unrelated to packets.

The tap on the close button currently has no check of its own; it merely clears the way for the second dialog. Once the second dialog moves to another test, that tap would prove nothing at all. So I wait until the fragment manager no longer finds a fragment under the "red_packet" tag, which is the tag the dialog is shown with. Looking for the name to vanish from the screen texts would be weaker, because the list behind the dialog could contain the same text.

The final check has a similar flaw in causality. It asks whether any report mentions the packet's id, so one that is already present satisfies it. With id 34 and one matching report left over from earlier, anyMatch returns true at once and the tap contributes nothing. Counting matches before the dialog is built gives 1, and the wait then demands more than 1. When no report exists beforehand the count is 0 and the first new one is enough, so the ordinary path still passes. Clearing the reports instead would reach into shared state that other tests may be using, and a count avoids that.

The match itself stays as it is, including the quotes around the id, so a report for 134 still does not count for 34. Moving it into a helper lets the same question be asked three times: before the dialog is built, after it is shown, and after the tap. The middle one pins down that showing the reward packet sends nothing on its own. The comparison of top and bottom edges between art and animation is untouched and still runs before the tap.

I leave out one tempting addition, namely that the reward packet also raises the balance. The test only establishes that a report carrying the id is sent, and the credit may come later or by another path. The opening comment needs to follow the new shape, since it describes one scenario and mentions only the id passing through the listener. Timeouts for the existing waits remain the same, so the main cost is a second login and start of the main screen.

@@ -1,9 +1,10 @@
 /*
- * Opens two red packets from the server's home list through the red-packet dialog. Fixed screen
- * qualifiers and native graphics give real layout positions, which the overlap check needs. The
- * first packet, type 0, is opened and must report its id through the listener and raise the user's
- * money. The second, type 1, must place its animation exactly over the packet art, and opening it
- * must send a reward report carrying its packet id.
+ * Opens two red packets from the server's home list through the red-packet dialog, each in its own
+ * test with its own login. Fixed screen qualifiers and native graphics give real layout positions,
+ * which the overlap check needs. The first packet, type 0, must report its id and type through the
+ * listener only once it is opened, raise the user's money, and go away when closed. The second,
+ * type 1, must place its animation exactly over the packet art, and opening it must send a new
+ * reward report carrying its packet id.
  */
 package com.bradabex.hongbao.rewards;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,43 @@
         String token = driver.launchLoggedIn("red-packet");
         open(driver, "/main/index", MainActivity.class);
         FragmentActivity main = (FragmentActivity) driver.current();
-        // Entry 0 is used as the plain packet and entry 1 as the reward packet, so the list must
-        // hold at least two.
-        JsonArray packets = AppDriver.post("hb/hbList", "page=1", token).getAsJsonObject("data").getAsJsonArray("hb_list");
-        String id = packets.get(0).getAsJsonObject().get("id").getAsString();
-        // Money before opening, so the check after the open is relative.
-        double before = money(token);
+        String id = packetId(token, 0);
 
         RedPacketFragment dialog = (RedPacketFragment) ARouter.getInstance().build("/main/red_packet")
                 .withString("feed_id", id).withInt("feed_type", 0).withString("feed_name", "红包主人")
                 .navigation(main);
         // A one-element array, because the listener lambda cannot assign a local variable.
         String[] opened = new String[1];
-        dialog.setListener((feedId, feedType) -> opened[0] = feedId);
+        dialog.setListener((feedId, feedType) -> opened[0] = feedId + ":" + feedType);
         ((DialogFragment) dialog).show(main.getSupportFragmentManager(), "red_packet");
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("红包主人"), 5000));
+        // Showing the packet is not opening it.
+        assertNull(opened[0]);
+        // Read with the packet already on screen, so only the open itself can account for a rise.
+        double before = money(token);
 
         driver.tap("main_view_dialog_draw_open");
-        // The listener firing with this id means the dialog reported the packet as opened.
-        assertTrue(AppDriver.waitFor(() -> id.equals(opened[0]), 10000));
+        // The listener firing means the dialog reported a packet as opened; it must be this one,
+        // with the type it was built with.
+        assertTrue(AppDriver.waitFor(() -> opened[0] != null, 10000));
+        assertEquals(id + ":0", opened[0]);
         assertTrue(money(token) > before);
         driver.tap("main_iv_red_packet_close");
+        // Looked up by its tag, because the list behind the dialog may show the same name.
+        assertTrue(AppDriver.waitFor(
+                () -> main.getSupportFragmentManager().findFragmentByTag("red_packet") == null, 5000));
+    }
 
-        String rewardId = packets.get(1).getAsJsonObject().get("id").getAsString();
+    @Test
+    public void openingARewardPacketSendsItsReport() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("red-packet-reward");
+        open(driver, "/main/index", MainActivity.class);
+        FragmentActivity main = (FragmentActivity) driver.current();
+        String rewardId = packetId(token, 1);
+        // Reports that exist already must not pass for the one this packet sends.
+        long reported = rewardReports(rewardId);
+
         DialogFragment reward = (DialogFragment) ARouter.getInstance().build("/main/red_packet")
                 .withString("feed_id", rewardId).withInt("feed_type", 1).withString("feed_name", "福利红包")
                 .navigation(main);
@@ -87,11 +103,10 @@
         // Equal top and bottom mean the animation covers the art's full height.
         assertEquals(art.getTop(), animation.getTop());
         assertEquals(art.getBottom(), animation.getBottom());
+        // Showing the packet sends no report; only opening it does.
+        assertEquals(reported, rewardReports(rewardId));
         driver.tap("main_view_dialog_draw_open");
-        // Matches a report whose extra contains the JSON pair for this packet's id, so reports
-        // from other packets do not count.
-        assertTrue(AppDriver.waitFor(() -> AdSetup.reports().stream()
-                .anyMatch(r -> String.valueOf(r.get("extra")).contains("\"hb_id\":\"" + rewardId + "\"")), 8000));
+        assertTrue(AppDriver.waitFor(() -> rewardReports(rewardId) > reported, 8000));
     }
 
     /**
@@ -99,6 +114,26 @@
      */
     private static double money(String token) throws Exception {
         return AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("money").getAsDouble();
+    }
+
+    /**
+     * Reads the id of one packet of the server's home list. Entry 0 is used as the plain packet and
+     * entry 1 as the reward packet, so the list must hold at least two.
+     */
+    private static String packetId(String token, int index) throws Exception {
+        JsonArray packets = AppDriver.post("hb/hbList", "page=1", token).getAsJsonObject("data").getAsJsonArray("hb_list");
+        assertTrue("The home list has no packet at index " + index, packets.size() > index);
+        return packets.get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Counts the reports whose extra contains the JSON pair for this packet's id, so reports from
+     * other packets do not count.
+     */
+    private static long rewardReports(String id) {
+        return AdSetup.reports().stream()
+                .filter(r -> String.valueOf(r.get("extra")).contains("\"hb_id\":\"" + id + "\""))
+                .count();
     }
 
     /**
